The notification broadcast receiver crashes on any intent it cannot interpret. An action string that matches none of SHOW, OPEN or DELETE, or an intent without the notification payload, throws a NullPointerException. An unknown action also leaves a stray entry in the shared notification cache first. Such intents should be logged and ignored.

Today onReceive starts by unpacking the nested bundle and the parcelled notification. It then looks the notification up in the shared cache and inserts it when it is missing. Only after that does it resolve the intent action with Action.get and switch on the result. Action.get returns null for anything that is not one of the fully formatted action strings, and the tests rely on that null. Switching on a null enum throws a NullPointerException. So an intent whose action is just "SHOW", or any foreign action, crashes the receiver. By then it has already put the parcelled copy into the cache, which later issue, cancel and reason queries may read. A second gap sits one step earlier. Action.newIntent() with no argument deliberately builds an intent without the bundle, because cancel lookups need one. If such an intent is ever delivered, getBundleExtra returns null and bundle.getParcelable throws before anything useful happens.

I want to resolve the action first and return early with a warning when it is unknown, so the cache is never touched for an intent the receiver will not act on. Adding a default branch to the switch would also avoid the crash only if the switch value were non-null. It would still leave the cache insertion in place. Then I check the payload: a missing bundle, or a bundle without a parcelled notification, is logged and ignored. I avoid exceptions because a receiver that throws kills the process.

Concrete cases follow. An intent with action "SHOW" and a valid payload currently inserts its notification into the cache when absent and then throws in the switch. With the new code it logs "onReceive(): unrecognised action: SHOW" and returns with the cache unchanged. An intent built by Action.SHOW.newIntent() has the action "com.ea.games.dragonage.notifications.action.SHOW" but no bundle. It now logs a missing-payload warning instead of throwing at bundle.getParcelable. Properly built SHOW, OPEN and DELETE intents behave as before. The OPEN path's rebroadcast of DELETE still carries its payload.

The old action lookup just above the switch has to go, since the action is now resolved at the top. A test should pin down that a bare or foreign action, or a payload-free intent, neither throws nor adds a cache entry.

@@ -25,9 +25,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Resolve the action first, so an intent that cannot be handled never touches the cache.
+        final String actionStr = intent.getAction();
+        final Action action = Action.get(actionStr);
+        if (action == null) {
+            warn("onReceive(): unrecognised action: " + actionStr);
+            return;
+        }
+
         // retrieve notification's data by ID saved in the intent's bundle, or create it anew
         final Bundle bundle = intent.getBundleExtra(StackableNotification.BUNDLE_KEY);
+        if (bundle == null) {
+            warn("onReceive(): no notification bundle in intent, action = " + action.name());
+            return;
+        }
         final StackableNotification notification = bundle.getParcelable(StackableNotification.KEY);
+        if (notification == null) {
+            warn("onReceive(): no notification in bundle, action = " + action.name());
+            return;
+        }
 
         final SparseArray<StackableNotification> cache = UserNotificationManager.getNotificationCache();
         // The cache lives in memory, so after a process restart it can be empty. The parcelled
@@ -37,9 +53,6 @@
             cache.put(notification.getId(), notification);
         }
         final StackableNotification cachedNotification = cache.get(notification.getId(), notification);
-
-        final String actionStr = intent.getAction();
-        final Action action = Action.get(actionStr);
 
         switch(action) {
             case SHOW:
